The constructor of AdContainer2 is harder to follow than its job deserves. It creates the spinner, configures it, interprets the size argument and positions the bar in one run of statements. The layout parameters are constructed in two near-identical branches, and the special sizes and the centering rule appear as bare numbers that only comments explain. Please simplify it so that each concern is stated once and the code names the platform values it relies on. This is tidying only: the public constructor, the accepted sizes, and the resulting size, position and behaviour of the spinner must stay as they are for existing callers.

The constructor does four things in one stretch. It makes the ProgressBar and sets it indeterminate and non-clickable, it decides what the size argument means, it builds layout parameters with a centering rule, and it attaches the bar. None of this is wrong, but the reader has to hold all of it at once, and the comments carry much of the meaning. The values -2, -1 and 13 say nothing until the text beside them is read.

The clearest duplication is in the sizing. Both branches construct a RelativeLayout.LayoutParams with the same value for width and height, and they differ only in what that value is: either size itself or the result of dpToPx. So the condition really picks one integer, yet it is written as if it picked between two kinds of layout. That is also why layoutParams has to be declared without a value and assigned in each branch. If the condition yields only the side length, a single construction is enough and the uninitialised local goes away.

I split the work into three private static helpers. createProgressBar returns a configured bar, toLayoutSide turns the size argument into a value the layout understands, and createCenteredParams makes equal-sided parameters with the centering rule. The constructor is then left with its own clickable setting, one assignment to the field and one addView call. Static suits them, because none needs the container's state and they run while the object is still being constructed.

A smaller step would be a ternary for the side length inside the constructor, with everything else left in place. That removes the duplicated construction, but the long size comment still sits in the middle of the setup and the bar's configuration still runs through an assignment nested in a method call. Going the other way, a separate class for layout parameters would be too much for one constructor. Private helpers sit between the two, and each comment can stand directly above the code it describes.

For the numbers I use ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, whose values are -1 and -2, and RelativeLayout.CENTER_IN_PARENT, which is 13. ViewGroup needs an import. The test turns from two inequalities joined by "and" into two equalities joined by "or", with the outcomes swapped, so it accepts exactly the same two values for pass-through. Any other integer, including 0 or another negative number, still goes to dpToPx as it does now. I do not want to add validation here, since that would change what callers get.

Take a size of 48 on a screen of density 3.0. At present the condition is true, dpToPx gives 144, and the parameters are 144 by 144 with rule 13. Afterwards toLayoutSide finds that 48 matches neither constant and returns 144, and createCenteredParams builds 144 by 144 with the same rule. For -1, the present else branch builds parameters of -1 by -1; afterwards toLayoutSide returns -1 unchanged and the one construction gives the same pair. The conversion is skipped for -1 and -2 both before and after.

Attaching the bar changes form slightly. Today the parameters are set on the bar and then addView is called with the bar alone, which picks up the parameters already there. I pass them directly through the addView overload that takes both. In the platform both routes arrive at the same insertion at the end of the child list with the same parameters object, which is already of the type a RelativeLayout expects. The order of work also holds: the bar is still created before the size is converted, and the field is still assigned exactly once, so it can remain final.

The callers I know of construct the container with a context, a dp size and a style attribute: 20 with the small progress style in AdActionView, and 50 with the large one in MediationDebuggerActivity3. The constructor signature does not move, so both compile as before, and both sizes take the conversion path. They then call setColor, show and hide, which this work has no reason to touch. The class comment says the constructor builds the bar itself, so I reword it to say that helpers do the building while the constructor does the adding.

A test for this should pin down the layout rather than the helpers, since those are private. Constructing the container with -1, with -2 and with an ordinary size such as 48, then reading the parameters of its only child, should show equal width and height each time: the constant itself for the first two and the dpToPx result for the third. It should also check that the centering rule is set, that the child is indeterminate, and that neither the child nor the container is clickable. Those checks hold for the present constructor too, so they can be written first and kept unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps an indeterminate ProgressBar, centered in a non-clickable RelativeLayout, as a loading
- * indicator that callers show, hide and tint. The constructor builds and adds the bar once. After
- * that, show and hide only change this container's visibility, and setColor recolors the bar's
- * indeterminate drawable, so the bar stays attached for the container's whole lifetime.
+ * indicator that callers show, hide and tint. The constructor adds the bar once; private helpers
+ * build it, work out its size and center it. After that, show and hide only change this container's
+ * visibility, and setColor recolors the bar's indeterminate drawable, so the bar stays attached for
+ * the container's whole lifetime.
  */
 package mediation.debugger;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.accounts.utils.ValueChecks;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -29,24 +31,8 @@
     public AdContainer2(final Context context, final int size, final int progressStyle) {
         super(context);
         this.setClickable(false);
-        (this.progressBar = new ProgressBar(context, null, progressStyle)).setIndeterminate(true);
-        this.progressBar.setClickable(false);
-        RelativeLayout.LayoutParams layoutParams;
-        // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT and pass through unchanged.
-        // Any other size is read as dp and converted for both sides, giving a square bar; for
-        // example, 48 becomes 144 px on a screen of density 3.0.
-        if (size != -2 && size != -1) {
-            final int dpToPx = AppLovinSdkUtils.dpToPx(context, size);
-            layoutParams = new RelativeLayout.LayoutParams(dpToPx, dpToPx);
-        }
-        else {
-            layoutParams = new RelativeLayout.LayoutParams(size, size);
-        }
-        // Rule 13 is RelativeLayout.CENTER_IN_PARENT, which centers the bar on both axes whatever
-        // size the container gets.
-        layoutParams.addRule(13);
-        this.progressBar.setLayoutParams(layoutParams);
-        this.addView(this.progressBar);
+        this.progressBar = createProgressBar(context, progressStyle);
+        this.addView(this.progressBar, createCenteredParams(toLayoutSide(context, size)));
     }
     
     public void show() {
@@ -78,6 +64,31 @@
         this.progressBar.getIndeterminateDrawable().setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN);
     }
     
+    // The bar is always indeterminate and, like the container, not clickable.
+    private static ProgressBar createProgressBar(final Context context, final int progressStyle) {
+        final ProgressBar bar = new ProgressBar(context, null, progressStyle);
+        bar.setIndeterminate(true);
+        bar.setClickable(false);
+        return bar;
+    }
+    
+    // MATCH_PARENT and WRAP_CONTENT pass through unchanged. Any other size is read as dp and
+    // converted to pixels; for example, 48 becomes 144 px on a screen of density 3.0.
+    private static int toLayoutSide(final Context context, final int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return AppLovinSdkUtils.dpToPx(context, size);
+    }
+    
+    // Uses the same value for width and height, and centers the bar on both axes whatever size the
+    // container gets.
+    private static RelativeLayout.LayoutParams createCenteredParams(final int side) {
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+    
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
